The push-notification switch on the settings screen can end up showing something other than the user's real setting. If the settings finish loading while a change is being confirmed or saved, declining it or having it fail leaves the switch in the wrong position. The switch can also be tapped again before the first change is answered, and rotating the device loses the open question or the unfinished change. The switch should always return to the last known setting, stay locked while a change is being saved, and carry an open question or unfinished change across a rotation. Messages and requests stay as they are.

The push-notification change runs in three steps: the tap toggles the SwitchCompat, a confirmation dialog asks about it, and a confirmed change goes to the server. The only field that links a confirmed change to the server's answer is pendingSwitch, a reference to the view itself. When the user declines, or when the server answers with an error, the code calls toggle() on that view. So the undo is relative: it flips whatever the switch happens to show at that moment, and nothing records which value the switch should go back to.

That assumption breaks because updateUI writes isChecked whenever a settings response contains IS_PUSH_NOTIFICATION, regardless of what the user is doing. Suppose the switch is off and the user taps it before the settings arrive. isChecked becomes true and the dialog asks about allowing notifications. Then the response arrives with IS_PUSH_NOTIFICATION false, and updateUI sets the switch to false behind the dialog. The user cancels, toggle() runs, and the switch now shows true although the server holds false. A failed update after the same sequence gives the same wrong result.

A second weakness is that nothing stops a tap while an update is in flight. Say the user allows notifications and confirms, then taps again and confirms the block. Two updates are outstanding, but there is only one pendingSwitch. If the first succeeds, the Success branch sets pendingSwitch to null. If the second then fails, the Error branch finds null and undoes nothing, so the switch shows off while the server still has the allowed state from the first update.

The third weakness is the view reference itself. A fragment's view can be destroyed and rebuilt, and after that pendingSwitch either points at a switch that is no longer on screen or, in a new fragment instance, is null. The confirmation dialog is a plain AlertDialog, so a rotation tears it down without calling isConfirmed. The rebuilt switch, however, gets its checked state back from the framework, so it shows the tapped value with no question attached to it. Only a successful settings load corrects that.

All three problems come from the same gap: the screen stores a view where it should store values. I replace pendingSwitch with savedNotification, the value to return to, requestedNotification, the value the user has tapped for, and notificationSent, which says whether that request has already gone to the server. A single function, renderNotification, derives the switch from these three. It shows the requested value if there is one, otherwise the saved one, and it disables the switch while notificationSent is true.

I considered smaller repairs. Making updateUI skip its write while a change is open would stop the switch jumping, but it would throw away the server's answer, and that answer is exactly the value a declined change needs. Replacing toggle() with an assignment of the opposite of the tapped value is also not enough, because the loaded value may equal the tapped one. With the switch off by default, a tap to on, and a loaded value of true, declining should leave the switch on. Keeping the loaded value separately handles both cases.

With the new lines, the first example comes out right. The tap finds savedNotification null and sets it to false, the value shown before the tap, and requestedNotification becomes true. The response sets savedNotification to false, and the switch keeps showing true while the dialog is open. Cancelling calls settleNotification(false), which clears the request and renders savedNotification, so the switch shows false. If the response had carried true instead, the same cancel would leave the switch at true.

The second example can no longer start. Confirming sets notificationSent to true and renders before updateNotificationSetting is called, so the switch is already disabled when the request goes out. That order also matters if the view model publishes an error synchronously: the request is already marked as sent, and the Error branch settles it properly. Success stores the requested value as the saved one, an error returns to the saved one, and both enable the switch again.

The observer settles only when notificationSent is true. updateResponse probably also carries results of other settings updates, and such a result must not close a notification question that the user has not answered yet. Today pendingSwitch is null until the user confirms, so this guard keeps that behaviour. A foreign result that arrives during a sent notification change would still be taken for its answer, as it is now. Telling the two apart would need an identifier in the response, which I leave alone.

For rotation, the state has to be written to the instance bundle. I restore it in onCreate, because that runs once per fragment instance, whereas a view can be created several times and could then read old values. Resuming happens in onViewStateRestored, after the framework has put back the checked state of the switch, so my rendering has the last word. If the request had not been sent, the question opens again with the same text. If it had been sent, the switch is shown locked and the observer waits for the result, which the activity-scoped view model should still deliver.

Process death needs separate treatment. In that case the view model is gone too, and no result for the old request will ever arrive. Restoring notificationSent as true would lock the switch for good. So onSaveInstanceState stores a sent request only when the activity reports isChangingConfigurations, and otherwise leaves it out, so the next settings load decides. An unanswered question is always stored, since nothing has left the device at that point.

The dialog needs an owner as well. dialogConfirm stores the dialog it creates in confirmation, and onDestroyView dismisses it, so its window does not outlive the activity. This applies to the sign-out question too, which uses the same function and simply closes without an answer. Dismissing a dialog that is already closed does no harm. The callback is deliberately not called on that path, because a rotation is not a refusal, and the comment on the function has to say so.

The fragment is started by its activity through SettingsFragment.newInstance() with the tag "Settings", and that factory stays as it is. It still has to be checked whether the activity does this again after a rotation. If it does, the restored fragment is replaced by a fresh one, its dialog is dismissed in onDestroyView, and the settings load fills the new switch. The question is then lost, but nothing is left hanging. The dialog texts, the values 1 and 0 and the toasts do not change.

A test should pin the values rather than the number of toggles. The central cases are a load arriving during the question followed by a cancel, with loaded values of both true and false, and a load arriving during a sent update followed by an error. Further cases are that the switch is disabled between confirming and the result, that recreating the activity reopens the unanswered question, and that a recreated activity with a sent request reacts to the later error. One more case should restore the fragment after a save without a configuration change and check that the switch is enabled.

@@ -3,8 +3,9 @@
  * the host activity. It shows them, and handles the push-notification toggle, number and PIN
  * change dialogs, sign-out, privacy and support chat. onCreateView registers every observer before
  * it starts the settings request, so the result has somewhere to land. A notification change goes
- * through a confirmation dialog, then a server update. pendingSwitch links the tap to the later
- * result, so a failed update can flip the switch back.
+ * through a confirmation dialog, then a server update. The saved and the requested value are kept
+ * apart, so a declined or failed change returns the switch to the saved one, and an open change
+ * survives the view being rebuilt.
  */
 package com.brinerio.cricdost.scorer.settings.ui
 
@@ -44,10 +45,23 @@
     private lateinit var binding: FragmentSettingsBinding
     private val repository by lazy { AppRepository() }
     /**
-     * Holds the switch whose change is waiting for the server; it is non-null only between the
-     * user confirming and the update result arriving.
-     */
-    private var pendingSwitch: SwitchCompat? = null
+     * The push-notification value the switch returns to when a change does not go through: the
+     * last one loaded from or accepted by the server, or the one shown before the first tap.
+     */
+    private var savedNotification: Boolean? = null
+    /**
+     * The value the user has tapped for; it is non-null from the tap until the user declines or
+     * the update result arrives.
+     */
+    private var requestedNotification: Boolean? = null
+    /**
+     * True between the user confirming the requested value and the update result arriving.
+     */
+    private var notificationSent = false
+    /**
+     * The confirmation shown last, kept so that it can be closed together with the view.
+     */
+    private var confirmation: AlertDialog? = null
     /**
      * Scoped to the activity, so the same instance is shared with anything else in that activity;
      * the factory receives the application and the lazily created repository.
@@ -60,7 +74,53 @@
     }
 
     companion object {
+        private const val KEY_SAVED_NOTIFICATION = "savedNotification"
+        private const val KEY_REQUESTED_NOTIFICATION = "requestedNotification"
+        private const val KEY_NOTIFICATION_SENT = "notificationSent"
+
         fun newInstance() = SettingsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_REQUESTED_NOTIFICATION)) {
+                savedNotification = state.getBoolean(KEY_SAVED_NOTIFICATION)
+                requestedNotification = state.getBoolean(KEY_REQUESTED_NOTIFICATION)
+                notificationSent = state.getBoolean(KEY_NOTIFICATION_SENT)
+            }
+        }
+    }
+
+    /**
+     * Picks up a change that was open when the previous view went away. It runs after the
+     * framework has restored the switch, so the state rendered here is the one that stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val requested = requestedNotification ?: return
+        renderNotification()
+        if (!notificationSent) {
+            confirmNotification(requested)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requested = requestedNotification ?: return
+        // The result of a sent change only reaches a new screen if the view model survives, which
+        // it does across a configuration change but not when the process is killed. Restoring it
+        // in the second case would leave the switch locked forever.
+        if (notificationSent && activity?.isChangingConfigurations != true) return
+        outState.putBoolean(KEY_SAVED_NOTIFICATION, savedNotification ?: !requested)
+        outState.putBoolean(KEY_REQUESTED_NOTIFICATION, requested)
+        outState.putBoolean(KEY_NOTIFICATION_SENT, notificationSent)
+    }
+
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -92,26 +152,16 @@
         }
 
         binding.switchNotifications.setOnClickListener {
-            val switch = it as SwitchCompat
             // SwitchCompat has already toggled when the click listener runs, so isChecked is the
             // state the user is asking for. Tapping an off switch gives true and the "allow"
             // message.
-            val flag = switch.isChecked
-            val message = if(!flag) {
-                "Are you sure want to block push notification?"
-            } else {
-                "Are you sure want to allow push notification?"
-            }
-            dialogConfirm("Push Notification", message) { status ->
-                if (status) {
-                    pendingSwitch = switch
-                    // The requested state is sent as 1 for allow and 0 for block.
-                    updateNotificationSetting(if (flag) 1 else 0)
-                } else {
-                    // Revert the switch when the user declines
-                    switch.toggle()
-                }
-            }
+            val flag = (it as SwitchCompat).isChecked
+            if (savedNotification == null) {
+                // Nothing loaded yet, so the state shown before the tap is the one to return to.
+                savedNotification = !flag
+            }
+            requestedNotification = flag
+            confirmNotification(flag)
         }
         binding.changeMobile.setOnClickListener {
             DialogChangeNumber()
@@ -156,11 +206,13 @@
     /**
      * Shows a modal confirmation. The callback gets true only from the OK button. The negative
      * button is hidden, so false comes from the header's cancel icon. Marking it non-cancelable
-     * means back presses and outside taps cannot close it without calling the callback.
+     * means back presses and outside taps cannot close it without calling the callback. Only
+     * onDestroyView closes it without an answer.
      */
     private fun dialogConfirm(title: String, message: String, isConfirmed: (Boolean) -> Unit) {
         val dialogBinding = DialogConfirmationBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext()).create()
+        confirmation = dialog
         dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
 
         dialogBinding.toolbar.header.text = title
@@ -189,12 +241,60 @@
     }
 
     /**
-     * Updates the switch only when the key is present. Setting isChecked in code does not fire the
-     * click listener, so loading settings never opens the confirmation dialog.
+     * Asks the user about the requested value and sends it once confirmed. The switch is locked
+     * before the request goes out, so no second change can start until the result is in.
+     */
+    private fun confirmNotification(requested: Boolean) {
+        val message = if (!requested) {
+            "Are you sure want to block push notification?"
+        } else {
+            "Are you sure want to allow push notification?"
+        }
+        dialogConfirm("Push Notification", message) { status ->
+            if (status) {
+                notificationSent = true
+                renderNotification()
+                // The requested state is sent as 1 for allow and 0 for block.
+                updateNotificationSetting(if (requested) 1 else 0)
+            } else {
+                settleNotification(false)
+            }
+        }
+    }
+
+    /**
+     * Ends the open change. An accepted value becomes the saved one; otherwise the switch goes
+     * back to the saved value.
+     */
+    private fun settleNotification(accepted: Boolean) {
+        if (accepted) {
+            savedNotification = requestedNotification
+        }
+        requestedNotification = null
+        notificationSent = false
+        renderNotification()
+    }
+
+    /**
+     * Shows the requested value while a change is open and the saved value otherwise. Setting
+     * isChecked in code does not fire the click listener, so this never opens the confirmation
+     * dialog.
+     */
+    private fun renderNotification() {
+        (requestedNotification ?: savedNotification)?.let { checked ->
+            binding.switchNotifications.isChecked = checked
+        }
+        binding.switchNotifications.isEnabled = !notificationSent
+    }
+
+    /**
+     * Takes over the loaded value only when the key is present. While a change is open the switch
+     * keeps showing the requested value, and the loaded one is what it returns to.
      */
     private fun updateUI(json: JsonObject) {
         if (json.has("IS_PUSH_NOTIFICATION")) {
-            binding.switchNotifications.isChecked = json["IS_PUSH_NOTIFICATION"].asBoolean
+            savedNotification = json["IS_PUSH_NOTIFICATION"].asBoolean
+            renderNotification()
         }
     }
 
@@ -204,7 +304,9 @@
                 is Resource.Success -> {
                     // On success the switch keeps the state the user chose. The "Updated" toast
                     // appears only when the response carries a RESULT key.
-                    pendingSwitch = null
+                    if (notificationSent) {
+                        settleNotification(true)
+                    }
                     response.data?.let { jsonData ->
                         if (jsonData.has("RESULT")) {
                             Utils.showToast(DataStoreUtil.context, "Updated")
@@ -212,10 +314,11 @@
                     }
                 }
                 is Resource.Error -> {
-                    // Undoes the user's tap so the switch matches the server's unchanged setting.
-                    // It is then cleared so a later error cannot flip it again.
-                    pendingSwitch?.toggle()
-                    pendingSwitch = null
+                    // Returns the switch to the saved setting. Without a sent change there is
+                    // nothing to undo, so other errors leave the switch alone.
+                    if (notificationSent) {
+                        settleNotification(false)
+                    }
                     response.message?.let { message ->
                         Utils.showToast(DataStoreUtil.context, message)
                     }
